The error dialog can mix two languages. Its title and fallback message come from the app resources of the context it is shown in. The text from the downloaded error dictionary, however, is chosen by the JVM default locale. When the language of those resources differs from the device default, the dialog shows a title in one language and the dictionary message in another. This happens, for example, when the app shows Italian on an English device, or the reverse. The dictionary text should follow the same language as the rest of the dialog, so users get one consistent message.

Today `showError` builds the message in three steps. First it takes the downloaded dictionary's text for the error code. If that is empty, it takes the resource the caller mapped to the code in `errorMessages`. Failing that, it uses `messageResId`. The title comes from `titleResId` through `DialogFactory.createTitleMessageListenerDialog` in this class's `buildErrorDialog`, and the fallback text comes from `context.getString(messageRes)`. Both of those resolve against the context's resources, and so against the locale in that context's configuration.

The dictionary lookup is different. It picks between `errorCodes.getCodesIta()` and `errorCodes.getCodesEng()` by testing `"it".equals(Locale.getDefault().getLanguage())`. `Locale.getDefault()` is the process-wide default. It starts as the device language and changes only when someone calls `Locale.setDefault`. A configuration locale applied to an activity's resources does not touch it.

That mismatch is the whole bug. Take a device set to English and an app that presents itself in Italian through its resource configuration. The title resolves to the Italian `alert_error_title`. The dictionary check sees "en" and returns the English entry for the code, so the dialog reads half Italian, half English. The reverse also happens: on an Italian device with the app's resources in English, the user gets an Italian dictionary message under an English title. The dialog is only consistent today when the device default and the resource configuration happen to agree, and in that case the new lookup gives the same answer as before.

The fix is to take the language from the same place the title and fallback already come from, which is `context.getResources().getConfiguration()`. `showError` already receives the context, so the decision can be made there without anything new from callers. I put the check in a small private static helper next to `buildErrorDialog`. `showError` then reads as a plain choice between the two arrays, and the locale logic sits in one spot with its own comment.

I read `Configuration.locale` rather than `getLocales()`. The field exists on every API level, whereas `getLocales()` needs API 24. I cannot be sure of the minimum SDK this module builds against, and the deprecated field still reports the primary locale on newer releases. If the configuration has no locale, which should not happen but costs nothing to cover, I fall back to `Locale.getDefault()`. That keeps the old behaviour in that corner instead of risking a null dereference. The comparison stays `"it".equals(locale.getLanguage())`, exactly as before. Anything other than Italian still selects the English array, so a French configuration, say, keeps receiving the English dictionary text as it does now.

Another option the code suggests is to make the dictionary follow the caller's mapped resource. That would mean resolving `messageRes` first and using the dictionary only in the same language as the resource. It would change the documented precedence, in which the dictionary wins over `errorMessages`, and subclasses probably rely on it. A second option is to call `Locale.setDefault` wherever the app switches language. That lives outside this class, and receivers would still be at the mercy of whatever ran last. Reading the configuration of the context that shows the dialog is local, and it is exactly what the title already uses.

Which context arrives here matters. `onReceive` passes its context to `ResponseReceiver`, which probably hands it on to `showError`. Receivers like these are probably registered from the activity or fragment that owns them, so the context is most likely the activity, with the configuration the user sees. If some receiver were registered on the application context, the title and fallback would also come from that context's resources. The dialog would then still be consistent with itself, which is the point of the change.

Subclasses need no change. `TwoButtonDialogReceiver` overrides `buildErrorDialog` and receives the already chosen `message`. The activity receivers that override `showError` and call `super.showError` go through the same lookup and get the corrected language for free. Nothing about `onReceive`, the analytics pairs, the `messageRes` passed to `buildErrorDialog`, or the empty-message fallback changes. The class comment currently just says "the downloaded dictionary's text for the error code". I extend it to say the text is taken in the language of the context's resources, so the documented order stays accurate. Because the helper reads a `Configuration`, the file gains an import of `android.content.res.Configuration`. `Locale` is still imported and still used by the helper.

A test should pin down both mismatched cases. The first uses a context whose configuration locale is Italian while `Locale.getDefault()` is English, with a dictionary holding different texts for the same code in each array; the dialog message must be the Italian entry. The second is the reverse and must give the English entry. A third case, with both locales agreeing, guards against a regression where nothing should change. One more should check that a code missing from the selected array still falls back to the mapped or default resource string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import com.targatelematics.whitelabel.carsharing.R;
@@ -16,8 +17,9 @@
 
 /**
  * Receiver whose failures show an error dialog with a title and a message. The message is the
- * downloaded dictionary's text for the error code (setErrorCodes), else the text the caller mapped
- * to the code (setErrorMessages), else the default message; the listener answers the button.
+ * downloaded dictionary's text for the error code (setErrorCodes) in the language the context's
+ * resources are shown in, so that it matches the title, else the text the caller mapped to the
+ * code (setErrorMessages), else the default message; the listener answers the button.
  * With setErrorPairs each result is also tracked: the pair under "OK" on success, on failure the
  * pair under the error code, or under "KO" when the code has none.
  */
@@ -72,7 +74,7 @@
         String message = "";
         if (errorCodes != null) {
             message = ErrorCodesDictionary.getStringFromCodesArray(
-                    "it".equals(Locale.getDefault().getLanguage()) ? errorCodes.getCodesIta() : errorCodes.getCodesEng(), code);
+                    usesItalianTexts(context) ? errorCodes.getCodesIta() : errorCodes.getCodesEng(), code);
         }
         if (message == null || message.length() == 0) {
             message = context.getString(messageRes);
@@ -87,4 +89,18 @@
     AlertDialog buildErrorDialog(Context context, int messageRes, String message) {
         return DialogFactory.createTitleMessageListenerDialog(context, titleResId, message, listener);
     }
+
+    /**
+     * Whether the dictionary's Italian texts apply: the title and the fallback message are read from
+     * the context's resources, so the dictionary follows the locale of that configuration rather
+     * than the JVM default, which an in-app language choice does not change.
+     */
+    private static boolean usesItalianTexts(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "it".equals(locale.getLanguage());
+    }
 }
